The row inside a link card does not cope well with large system fonts or long labels. When a user raises the font size, the label grows but the leading icon and the open-link icon stay tiny, so they look out of proportion and are hard to make out. A label that fills its line also runs right up against the open-link icon. The icons should grow along with the text and never drop below today's size, and the label should keep a clear 12dp gap from both icons, even if long labels wrap slightly earlier.

The row lays out a leading icon, a spacer, the label and a trailing icon. Both icons get their size in plain dp: 16dp for the leading one and 12dp for the trailing one. The label uses MaterialTheme.typography.bodyMedium, whose size is given in sp, so it follows the font size set by the user. The two units part ways as soon as that setting leaves its default, and the icons stay behind while the text grows. This hurts exactly the people who asked for larger content, and the 12dp open-link icon suffers most because it is small to begin with.

The second weakness is the spacing. The only gap in the row is the 12dp Spacer between the leading icon and the label. The label carries weight(1f), so it takes all the width that is left, and the trailing icon follows with nothing in between. A short label hides this, because its box is mostly empty. A label whose text reaches the end of its box touches the icon. Larger fonts make that more likely, so the two problems belong together and I treat them as one piece of work.

For the sizes, I read the base dp value as sp and convert it back to dp through LocalDensity. That sends the icons through the same font scaling as the text. Multiplying the dp value by fontScale looks simpler, but some platform versions scale larger text less steeply than smaller text, and a plain multiplication would then make the icons outgrow the label. I also considered deriving the icon size from the font size of bodyMedium. That would change the icons at the default setting for any theme with its own typography, and a style may leave its font size unspecified, so I keep 16 and 12 as the base values.

A font scale below the default needs a decision. Pure conversion would shrink a 12dp icon further, which helps nobody, so the larger of the converted size and the base size wins. At the default scale the conversion returns the base value, and the icons keep the size they have now.

For the spacing, a second Spacer before the trailing icon would work, but Arrangement.spacedBy(12.dp) on the Row expresses the rule once and covers both gaps. The present arrangement is Arrangement.Start, which has no visible effect while a weighted child fills the row, so nothing is lost by replacing it. The distance between the leading icon and the label stays 12dp, and the Spacer goes away together with its import and the one for width.

Take a row 320dp wide at the default font scale. Today the 16dp padding on each side, the two icons and the single spacer leave the label 320 - 32 - 16 - 12 - 12 = 248dp. With the extra gap it gets 236dp. A label that only just fits on one line today can therefore wrap, which is the price of keeping it off the icon and which the task accepts. Now take the same row at font scale 2, assuming linear scaling. Today the icons are still 16dp and 12dp and the label still has 248dp. With the new sizing they become 32dp and 24dp, and the label has 320 - 32 - 32 - 24 - 24 = 208dp. That is narrower, but the label wraps rather than being cut, since the row sets no fixed height.

Both icons need the same sizing, so I put it in a small private composable that wraps Icon, with the size calculation in a function of its own. The leading icon still passes a null description and the trailing one still passes "Open link", so accessibility services get what they get now. The comment on the weight lists the old widths and has to describe the new ones.

LinkCard creates the content with an icon, a tint and a label and invokes it with its column scope. The constructor and the invoke operator keep their signatures, so that call compiles as it stands and picks up the new layout without any work there.

A UI test should provide a density with a chosen font scale and measure the icon described as "Open link". It should be 12dp at scale 1 and at 0.85, and at a larger scale it should equal 12sp converted by that same density, rather than a hard-coded number that ignores non-linear scaling. A second test should render a long label and check that its right edge stays 12dp from the icon in a left-to-right layout.

@@ -1,17 +1,15 @@
 /*
  * Supplies the parts of a link card: a click action that only forwards to its callback, and a row
  * with a leading icon, a label and a trailing open-in-new icon. One tint color is shared by the
- * row's icons and text.
+ * row's icons and text. The icons grow with the user's font size, as the label does.
  */
 package org.ixvilio.psciconnect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.Icon
@@ -22,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Click action of a link card; forwards to the given callback.
@@ -46,19 +47,19 @@
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // Keeps the label clear of both icons, even when its text fills the whole line.
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // With no content description, accessibility services treat the leading icon as
             // decorative.
-            Icon(
+            LinkCardIcon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                baseSize = 16.dp,
                 tint = tint
             )
-            Spacer(modifier = Modifier.width(12.dp))
-            // The weight gives the label all width left after the 16dp icon, the 12dp spacer and
-            // the 12dp trailing icon. This keeps the trailing icon at the row's end.
+            // The weight gives the label all width left after the two icons and the 12dp gap
+            // beside each of them. This keeps the trailing icon at the row's end.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
@@ -66,12 +67,40 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // The auto-mirrored icon flips in right-to-left layouts.
-            Icon(
+            LinkCardIcon(
                 imageVector = Icons.AutoMirrored.Filled.OpenInNew,
                 contentDescription = "Open link",
-                modifier = Modifier.size(12.dp),
+                baseSize = 12.dp,
                 tint = tint
             )
         }
     }
 }
+
+/**
+ * Icon of a link card row; grows with the user's font size to stay in proportion to the label.
+ */
+@Composable
+private fun LinkCardIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp,
+    tint: Color
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(fontScaledSize(baseSize)),
+        tint = tint
+    )
+}
+
+/**
+ * Size that [baseSize] takes at the user's font scale, but never less than [baseSize] itself.
+ */
+@Composable
+private fun fontScaledSize(baseSize: Dp): Dp {
+    // Converting through sp applies the same font scaling that the label's text goes through.
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return maxOf(scaledSize, baseSize)
+}
